The geofencing tests check too little of how a refused start is reported. The only bad latitude they send is 91, so nothing notices if values below -90, or a fraction past either limit, are let through. Nothing checks that a refusal leaves already stored geofences alone either. When a refusal check or the trigger-once check fails, the output does not say which input or expectation was involved. Cover both ends of the latitude range and the location-off refusal for good and bad latitudes, check that stored geofences survive a refusal, and make those failures explain themselves.

The refusal test today makes two calls with one fixed JSON argument whose latitude is 91.0. With GPS off it expects LOCATION_SERVICE_DISABLED, and with GPS on it expects INVALID_LATITUDE with the text "The latitude must be between -90 and 90." That text promises two limits, but only the upper one is ever exercised. The test's name goes further and speaks of out-of-range coordinates, which one latitude hardly supports.

The consequence is easy to see with a value. If the plugin's check compared only against 90, a start at -91.0 would pass it, and the present test would stay green because it never sends a negative latitude. The same goes for a check that first cut the value to a whole number: 90.5 would become 90 and be accepted, while 91.0 would still be refused. I have no sign that the plugin does either of these, but a test of the error should be able to tell.

The GPS-off case has a similar gap. Its comment says the location service check answers first, and sending 91.0 does show that order. What it leaves out is the ordinary case, a perfectly good latitude with location turned off, which is what a page will probably run into most often. I want both 37.0 and 91.0 to give LOCATION_SERVICE_DISABLED, so that the order and the plain case are both pinned.

Once there are several inputs, the way a failure reads matters more. The two present assertions carry no message, so a mismatch prints the two callback strings and leaves the reader to match them to an input through the line number. In a loop over latitudes, the line number would not even do that. So each comparison gets a message with the latitude and the GPS state, for example "Start at latitude -90.5 with GPS on: true".

I put the call and the comparison into one private helper, assertStartRefused, which takes the latitude, the GPS state, the code and the message text. It builds the same JSON as before with the latitude filled in, and it still compares the whole callback string, including the null result in front of the error. Checking only that the code appears somewhere would be shorter, but it would be weaker than what stands there now, and the exact wording is part of what the page receives. For 91.0 the argument comes out as "latitude":91.0, the same text as today, so neither existing check loses anything.

Copying the existing call block for each new latitude would also work without a helper. That would mean four near-identical blocks for the range alone, each with its own long JSON literal, and a typo in one of them could make a case pass or fail for the wrong reason. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner and the other tests need no parameters, so a plain loop is enough.

The two kinds of refusal become separate tests. In a single test, a failure of the GPS-off case hides whatever the latitude check does, since the first failed assertion ends the run. Within one test the loop still stops at its first bad latitude, which I accept because the message names it. The new names speak of the latitude only. A longitude case would be worth having, but its exact code and text still have to be checked against the plugin, and I would rather not guess an expected string.

The limits themselves, 90 and -90, are valid according to the wording of the error, so they do not belong in a refusal test. Showing that they are accepted would mean following a successful start, which probably brings in location permission and the geofencing client. That is a different test. The values 90.5 and -90.5 sit close enough to the limits to catch rounding, and 91.0 and -91.0 cover the whole-number case on both sides.

A refusal should also have no side effect. I store a geofence as id1 directly, have one start refused with GPS off and another refused for latitude 91.0, and then ask the page for the list. The expected callback is the same string the listing test already uses, with ["id1"] and a null error. If a refused call stored its geofence anyway, a second id would show up there; if it cleared the list, id1 would be missing. Starting with one stored entry catches both, whereas an empty list would miss the second. GPS is on by the time the list is read, because the latitude refusal comes last.

The trigger-once test ends with assertNull on getById("id1"), which on its own is also satisfied when the geofence was never stored. The handler check before it would probably fail first in that case, but it would show up as a missing event and point at the routing. An assertNotNull right after the store call separates a broken setup from a broken delivery. It needs one more JUnit import. The two closing assertions get short messages saying what is expected of the handler and of the store, and their expected values stay as they are.

The comment at the top counts the tests, saying that the first two go through the page and the third builds the service. With four page tests that would be false, so it now says that all but the last go through the page and that the last one builds the service. Nothing outside the tests changes: the plugin's codes, texts and order of checks are only observed here. If one of the new latitudes turns out to be accepted, that is a fault to fix in the plugin, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 /*
  * Tests the geofencing plugin's checks, its stored list of monitored geofences, and the delivery
- * of a geofence event. The first two tests go through the page. The third builds a
+ * of a geofence event. All tests but the last go through the page and compare the whole callback,
+ * with its error or its result. The last builds a
  * GeofencingService with a handler that records its arguments and stores a geofence through
  * MonitoredGeofences. It then hands GeofenceEventUtil an intent shaped like a geofencing event and
  * runs the main looper, so the event reaches the handler before the assertions.
@@ -20,6 +21,7 @@
 import com.salesforce.nimbus.plugin.geofencingservice.geofence.GeofenceEventUtil
 import com.salesforce.nimbus.plugin.geofencingservice.geofence.MonitoredGeofences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,23 +41,34 @@
     private fun gps(on: Boolean) =
         shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
 
-    @Test
-    fun startMonitoringRefusesWithoutLocationServiceAndOutOfRangeCoordinates() {
-        // A latitude of 91 is just past the allowed range. With GPS off, the location service
-        // check answers first; once GPS is on, the call fails on the latitude.
-        val geofence = """{"latitude":91.0,"longitude":0.0,"radius":100.0,"notifyOnEntry":true,"notifyOnExit":false,"triggerOnce":false,"message":"Hi"}"""
-        gps(false)
+    /**
+     * Asks for a geofence at the latitude and expects the callback to get the error and no result.
+     */
+    private fun assertStartRefused(latitude: Double, gpsOn: Boolean, code: String, message: String) {
+        val geofence = """{"latitude":$latitude,"longitude":0.0,"radius":100.0,"notifyOnEntry":true,"notifyOnExit":false,"triggerOnce":false,"message":"Hi"}"""
+        gps(gpsOn)
         page.call("geofencingService", "startMonitoringGeofence", geofence, "\"onStart\"")
         assertEquals(
-            """__nimbus.callCallback("onStart",null,{"code":"LOCATION_SERVICE_DISABLED","message":"Location services are turned off."})""",
+            "Start at latitude $latitude with GPS on: $gpsOn",
+            """__nimbus.callCallback("onStart",null,{"code":"$code","message":"$message"})""",
             page.awaitCallback(),
         )
-        gps(true)
-        page.call("geofencingService", "startMonitoringGeofence", geofence, "\"onStart\"")
-        assertEquals(
-            """__nimbus.callCallback("onStart",null,{"code":"INVALID_LATITUDE","message":"The latitude must be between -90 and 90."})""",
-            page.awaitCallback(),
-        )
+    }
+
+    @Test
+    fun startMonitoringRefusesWithoutLocationServiceWhateverTheLatitude() {
+        // The location service check answers first, so a latitude out of range gets its error too.
+        for (latitude in listOf(37.0, 91.0)) {
+            assertStartRefused(latitude, false, "LOCATION_SERVICE_DISABLED", "Location services are turned off.")
+        }
+    }
+
+    @Test
+    fun startMonitoringRefusesALatitudeOutOfRangeOnEitherSide() {
+        // The halves would slip through if the latitude were cut to a whole number first.
+        for (latitude in listOf(90.5, 91.0, -90.5, -91.0)) {
+            assertStartRefused(latitude, true, "INVALID_LATITUDE", "The latitude must be between -90 and 90.")
+        }
     }
 
     @Test
@@ -68,12 +81,26 @@
     }
 
     @Test
+    fun aRefusedStartLeavesTheStoredGeofencesAlone() {
+        MonitoredGeofences(context).add(Geofence(37.0, -122.0, 100.0, true, false, false, "Hi"), "id1")
+        assertStartRefused(37.0, false, "LOCATION_SERVICE_DISABLED", "Location services are turned off.")
+        assertStartRefused(91.0, true, "INVALID_LATITUDE", "The latitude must be between -90 and 90.")
+        page.call("geofencingService", "getMonitoredGeofences", "\"onIds\"")
+        assertEquals(
+            "Only id1 should be stored after two refused starts",
+            """__nimbus.callCallback("onIds",["id1"],null)""",
+            page.awaitCallback(),
+        )
+    }
+
+    @Test
     fun anEntryIntoATriggerOnceGeofenceReachesTheHandlerAndEndsItsMonitoring() {
         // As the app makes it, with a handler that keeps the events
         GeofencingService(context, { app.host.supportFragmentManager }, { id, message, mode, tag -> events.add(listOf(id, message, mode, tag)) })
         // Differs from the geofence in the test above only in its last flag and its message; the
         // test expects it to be removed after one entry.
         MonitoredGeofences(context).add(Geofence(37.0, -122.0, 100.0, true, false, true, "Welcome"), "id1")
+        assertNotNull("id1 should be stored before its event arrives", MonitoredGeofences(context).getById("id1"))
         val triggering = com.google.android.gms.location.Geofence.Builder()
             .setRequestId("id1")
             .setCircularRegion(37.0, -122.0, 100f)
@@ -98,8 +125,12 @@
 
         // The entry transition gives the mode NimbusGeofenceNotificationModeEntry, and the tag
         // comes from the intent's app tag extra.
-        assertEquals(listOf(listOf("id1", "Welcome", "NimbusGeofenceNotificationModeEntry", "tag")), events)
+        assertEquals(
+            "The handler should get the entry into id1 exactly once",
+            listOf(listOf("id1", "Welcome", "NimbusGeofenceNotificationModeEntry", "tag")),
+            events,
+        )
         // The geofence is no longer stored after its one entry.
-        assertNull(MonitoredGeofences(context).getById("id1"))
+        assertNull("id1 should be gone after its one entry", MonitoredGeofences(context).getById("id1"))
     }
 }
